On the first tab, the back button uses the shared click guard to decide whether a press is the second half of a double click. That guard keeps no record of back presses in particular. A press made shortly after some unrelated action can close the app with no hint at all. A hint shown before switching tabs, or before the app went to the background, can still be "confirmed" later.

Exiting should need two back presses on the first tab, close together. The first press must always show the exit hint. Switching tabs or leaving the screen should cancel a pending hint.

The back callback built in initNavigation does one of two things. If currentIndex is not 0, it calls tabStrip.setSelect(0). Otherwise it asks ClickGuard.isOnDoubleClick() whether the press counts as a double click. When the guard says no, the press shows the exit_once_again toast. When it says yes, the press calls AppManager.getAppManager().forceExit().

The weak point is that the decision sits inside ClickGuard, a static helper that holds no state from this activity. Its name and the way it is called here suggest a global "was there another call within some window" check. If that is right, the timestamp it compares against is probably shared with every other screen or view that uses it. So the question it answers is "did anything ask the guard something recently?", not "did the user just press back on this tab?".

This already goes wrong with nothing but the code in this callback. Say the user presses back on tab 0. The guard records that call, and the hint appears. The user taps the second tab, then presses back. That press takes the currentIndex != 0 branch and calls setSelect(0) without touching the guard. If the user quickly presses back once more, the guard sees this call close to the first one from before the tab switch. It reports a double click and the app force-exits. The user never saw a hint tied to this visit to the first tab.

It gets worse if fragments or other views call the same guard for their own buttons, which seems likely for a helper of that name. Then tapping a guarded button on the home fragment and pressing back right after closes the app on the first press.

The expected behaviour fits in one sentence. On the first tab, a back press exits only when it closely follows an earlier back press on the first tab that showed the hint, with nothing that changes the context in between. Two things change the context. One is a tab change, which onSelected already observes. The other is the activity leaving the foreground.

I will keep the exit state inside the activity instead of the global guard. A new field, exitHintShownAt, holds the uptime of the back press that showed the hint, or 0 when no hint is pending. A new constant, EXIT_CONFIRM_WINDOW_MS, sets how long the second press may lag behind the first. I pick 2000 ms, a common length for this kind of confirmation. It is shorter than a long toast usually stays on screen, so the hint is very likely still visible when the second press lands.

The clock is SystemClock.uptimeMillis(), which is monotonic. Changing the wall clock cannot extend or cut the window. That is the reason for using it over System.currentTimeMillis(). It needs an android.os.SystemClock import. The ClickGuard import goes, because nothing in the file uses it any more.

The first-tab branch moves into a small private method, onBackOnFirstTab. If exitHintShownAt is set and now minus exitHintShownAt is within the window, it clears the field and calls forceExit. In every other case it records now and shows the same exit_once_again toast through ToastUtils.showLong as today.

The comparison is "<=", so a press exactly at 2000 ms still exits. A later press counts as a fresh first press: it restarts the window and shows the hint again instead of doing nothing. Clearing the field before forceExit keeps the state clean in case the exit does not end the process at once.

Two resets make the state match the context. In onSelected, next to currentIndex = index, the field goes back to 0. A hint from before a tab switch then can never pair with a press after it. That covers the path that ends at tabStrip.setSelect(0) as well, since the existing comment there says that call fires onSelected.

The second reset is a new onStop override that calls super.onStop() and then clears the field. A press made just before going home can then not pair with one made right after coming back. I chose onStop over onPause so that a brief overlay, such as a permission dialog, does not reset the state.

I also considered keeping ClickGuard and calling it only from the back path, but the guard itself would still be shared, so that does not fix anything. Another option is a second OnBackPressedCallback that is toggled on tab changes. That would spread one small piece of state over two callbacks and make the ordering harder to follow than a single timestamp. What callers do is unchanged. They start the activity with startActivity(TabBarActivity.class), and nothing about launch, initData, the fragments, the tab strip, or the URI handling in onCreate changes.

Here are two worked examples. First case: back on tab 0 at uptime 10,000, then back again at 11,200. Today the result depends on the guard's window and on whatever else called it. With the new code, the first press records 10,000 and shows the hint. The second press sees 1,200 ≤ 2,000 and exits.

Second case: back on tab 0 at 10,000, select tab 2 at 10,400, back at 10,700, which selects tab 0, then back at 11,000. Today the last press probably force-exits, because it is within a second of the first guard call. With the new code, onSelected clears the field at 10,400 and again at 10,700. The press at 11,000 finds no pending hint, so it records 11,000 and shows the hint. A press at 13,500 would also just show the hint, since 2,500 is more than 2,000.

A test should cover several cases:
- two presses 1,999 ms apart on tab 0 exit, and presses exactly 2,000 ms apart also exit;
- presses 2,001 ms apart show the hint twice;
- a tab switch between the two presses stops the exit;
- moving the activity to stopped between the presses stops it too;
- the first press after launch always shows the hint, whatever else has been clicked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,7 +36,6 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 import unnamed.AppManager;
-import unnamed.ClickGuard;
 import unnamed.FragmentUtils;
 import unnamed.ToastUtils;
 
@@ -51,6 +51,16 @@
      * initNavigation.
      */
     private List<Fragment> mFragments;
+    /**
+     * How long, in milliseconds, a second back press on the first tab still counts as confirming
+     * the exit hint shown by the first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press on the first tab that showed the exit hint, or 0 when no hint is
+     * pending. Only back presses handled here set it, so clicks elsewhere cannot arm the exit.
+     */
+    private long exitHintShownAt = 0L;
 
 
     @Override
@@ -95,6 +105,9 @@
             @Override
             public void onSelected(int index, int old) {
                 currentIndex = index;
+                // Any tab change starts the exit confirmation over, so a hint shown before the
+                // switch cannot be confirmed by a press made after it.
+                exitHintShownAt = 0L;
                 FragmentUtils.commitAllowingStateLoss(TabBarActivity.this, mFragments, index, R.id.frameLayout);
             }
 
@@ -109,21 +122,31 @@
             public void handleOnBackPressed() {
                 if (currentIndex != 0) {
                     // For example, back on tab 2 selects tab 0, which fires onSelected and resets
-                    // currentIndex to 0.
+                    // currentIndex to 0 and clears any pending exit hint.
                     tabStrip.setSelect(0);
                 } else {
-                    // A press the guard does not report as a double click only shows the exit
-                    // hint. One it does report force-exits the app.
-                    if (!ClickGuard.isOnDoubleClick()) {
-                        ToastUtils.showLong(R.string.exit_once_again);
-                    } else {
-                        AppManager.getAppManager().forceExit();
-                    }
+                    onBackOnFirstTab();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Handles back on the first tab. The first press shows the exit hint and arms the exit; a
+     * second press within EXIT_CONFIRM_WINDOW_MS force-exits the app. A later press counts as a
+     * new first press and shows the hint again.
+     */
+    private void onBackOnFirstTab() {
+        long now = SystemClock.uptimeMillis();
+        if (exitHintShownAt != 0L && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = 0L;
+            AppManager.getAppManager().forceExit();
+        } else {
+            exitHintShownAt = now;
+            ToastUtils.showLong(R.string.exit_once_again);
+        }
     }
 
     @Override
@@ -150,6 +173,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the activity went to the background must not pair with a press
+        // made after it comes back.
+        exitHintShownAt = 0L;
+    }
+
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
         NormalItemView view = new NormalItemView(this);
         // The unchecked icon goes first and the checked icon second, matching the order of
